Group chats created through the create-chat controller always get a title built from member names. It is the logged-in user's name followed by other names until about ten characters. A caller that already knows a meaningful name, such as a project or a topic, has no way to pass it. Callers should be able to supply their own title, trimmed, with a blank or missing one falling back to the built title. The title must also apply when the request is held until the service connects. Existing calls without a title must behave exactly as today.

Today createGroup stores the request: the callback, the chatid derived from ConstantModel, the user id and the user list. If iCommunicationService is already set, it calls createChatGroup right away with a title from buildGroupTitle(userid, users). If the service is not bound yet, onServiceConnected notices that mUserList is non-null and replays the request. It computes the title again with buildGroupTitle(mUserId, mUserList). Either way, the title handed to the service always comes from buildGroupTitle. Nothing lets a caller say what the group should be called.

buildGroupTitle starts with the login name and a comma. It then appends member names while the buffer is shorter than 10 characters and finally drops the trailing comma. Take user 1001 with members 1001, 1003 and 1005. If the login name is "Ann" and the other two resolve to "Bob" and "Cy", the service receives "Ann,Bob,Cy". That is a fine default for an ad-hoc chat. But a screen that creates a group for a named purpose would want to pass that name instead, and at present it would have to rename the group afterwards through some other path.

The addition I want is a second createGroup that also takes a title. The existing three-argument form stays, with the same parameter types and the same behaviour. Callers elsewhere in the program use it with an anonymous Callback2 and, in a test, with a lambda. The new overload has four parameters, so there is no overload ambiguity for the lambda: arity alone picks the method. The three-argument form simply delegates with a null title.

The title has to be stored, not just passed through. The controller already has the case where createGroup runs before the service connects, and onServiceConnected replays the stored request. If I only threaded the title into the immediate call, a request made before binding would silently lose the custom title and get the built one. So the title joins chatid, mUserId and mUserList as stored request state in a new mGroupTitle field.

The immediate send and the replay are currently two copies of the same try/catch around createChatGroup. Each computes its own title from slightly different variables: userid and users in one, mUserId and mUserList in the other. Adding title logic to both copies would double the places where the choice between custom and built title is made. I would rather pull the send into one private method that reads the stored fields and resolves the title in one place. Both createGroup and onServiceConnected then call that method. Since createGroup assigns mUserId and mUserList from its arguments just before sending, reading the fields gives the same values as the arguments did. The immediate path therefore sends exactly what it sends today.

The title resolution is small. If the stored title is non-empty, use it. Otherwise fall back to buildGroupTitle(mUserId, mUserList). I trim the caller's title when storing it, in the same spirit as chatid being trimmed. A title of "   " then becomes empty and falls back to the built title rather than creating a group whose name is whitespace. A null title stays null and also falls back. I keep the fallback lazy, so buildGroupTitle only runs when it is needed. When the caller supplies a title, no user lookups happen for it at all.

With the same user 1001 and members 1001, 1003, 1005, passing "  Project X " sends "Project X". Passing null or "   " sends "Ann,Bob,Cy", as the three-argument form does today. The three-argument form itself passes null, so its result is unchanged in both the bound and the not-yet-bound case.

One edge case is reuse of a controller. A caller could make one request with a custom title and later another without one. Because the three-argument form goes through the four-argument one with null, mGroupTitle is overwritten to null on every call. A stale title from an earlier request can never leak into a later one. The same holds for chatid, mUserId and mUserList, which createGroup already overwrites each time.

I considered letting the caller pass a title only to the immediate call and leaving onServiceConnected alone. That would be less code, but the replay path is exactly the case that the constructor-then-init-then-createGroup order in callers tends to hit. Binding is asynchronous, so createGroup usually runs before onServiceConnected. A title that works only when the service happens to be bound already would be a trap.

I also considered exposing the 10-character limit in buildGroupTitle as a setting instead. But the complaint is not that the built title is too short or too long. It is that the caller cannot choose the name. A caller-supplied title answers that directly, and the built title remains the default unchanged.

Result handling is untouched. notifyResult matches the returned groupid against chatid, and the title plays no part in that match. Results for the group still reach the callback, and the 8 code for other ids still applies. onDestroy is unaffected as well. The new field needs no clearing there, because the controller is not reused after onDestroy. Even if it were, the next createGroup overwrites it.

A few comments need to follow along. The class header says createGroup records the request. It should mention that the request may carry a caller-chosen title and otherwise gets a built one. The createGroup javadoc should describe the delegation and the trimming and fallback rules on the new overload. The buildGroupTitle comment should note that it supplies the default title. The comment in onServiceConnected should say that the replay includes the stored title.

For tests, the existing case creating group 1001 with members 1001, 1003 and 1005 through the three-argument form should still see its callback receive the id. Beyond that, a test should call the four-argument form before the service connects and check that the title the service receives is the trimmed custom one. A second test should pass a blank title and see the same title as the three-argument form produces. A third should reuse one controller, first with a custom title and then without, and check that the second request does not carry the first title.

The change touches only this controller. The service interface is called with the same arguments and types as before, a chat id, a title string and the member array. No protocol or stored data changes.

@@ -1,6 +1,7 @@
 /*
  * Creates a group chat through CommunicationService and reports the outcome to one caller
- * callback. createGroup records the request. If the service is already bound, it sends the request
+ * callback. createGroup records the request, optionally with a title chosen by the caller; without
+ * one the title is built from member names. If the service is already bound, it sends the request
  * at once. Otherwise onServiceConnected sends it after registering mCallback. Results come back on
  * a binder thread and are posted to mHandler. notifyResult then matches them against the stored
  * chatid before calling the callback. onDestroy removes pending posts, drops the callback and
@@ -38,6 +39,7 @@
 	private ICommunicationService iCommunicationService;
 	private int mUserId;
 	private List<Integer> mUserList;
+	private String mGroupTitle;
 	private Callback2<Integer, String> mResultCallback;
 	private Handler mHandler = new Handler();
 
@@ -50,24 +52,31 @@
 	/**
 	 * The group id comes from ConstantModel and is trimmed. It is kept so that later results can
 	 * be matched to this request. The user list is kept so that the request can be replayed once
-	 * the service connects.
+	 * the service connects. The title is built from member names, see buildGroupTitle.
 	 */
 	public void createGroup(int userid, List<Integer> users, Callback2<Integer, String> callback) {
+		createGroup(userid, users, null, callback);
+	}
+
+	/**
+	 * Same as createGroup without a title, but names the group with the given title. The title is
+	 * trimmed. A null or blank title falls back to the title built from member names. The title is
+	 * kept with the user list, so a request replayed once the service connects uses it as well.
+	 */
+	public void createGroup(int userid, List<Integer> users, String title,
+			Callback2<Integer, String> callback) {
 		this.mResultCallback = callback;
 		this.chatid = ConstantModel.getGroupId(userid).trim();
 		this.mUserId = userid;
 		this.mUserList = users;
+		this.mGroupTitle = title == null ? null : title.trim();
 		if (iCommunicationService != null) {
-			try {
-				iCommunicationService.createChatGroup(chatid, buildGroupTitle(userid, users),
-						CollectionUtil.toArray(users));
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
+			sendCreateRequest();
+		}
+	}
+
+	/**
+	 * Builds the default title, used when the caller gives no title of its own.
 	 * Starts with the logged-in user's name and appends other members' names while the title is
 	 * under 10 characters. Example: "Ann," then "Ann,Bob," (8), then "Ann,Bob,Cy," (11) stops
 	 * further names. Ids equal to id are skipped, as are users with no UserInfo.
@@ -90,6 +99,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the caller's title if one was given and is not blank, otherwise the built title.
+	 */
+	private String resolveGroupTitle() {
+		if (mGroupTitle != null && mGroupTitle.length() > 0) {
+			return mGroupTitle;
+		}
+		return buildGroupTitle(mUserId, mUserList);
+	}
+
+	/**
+	 * Sends the stored request. createGroup and onServiceConnected both go through here so that
+	 * they send the same chat id, title and members.
+	 */
+	private void sendCreateRequest() {
+		try {
+			iCommunicationService.createChatGroup(chatid, resolveGroupTitle(),
+					CollectionUtil.toArray(mUserList));
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		@Override
@@ -110,14 +142,9 @@
 				e.printStackTrace();
 			}
 			// A non-null user list means createGroup has already stored a request, so the request
-			// is sent once the service becomes available.
+			// is sent once the service becomes available, with the stored title if one was given.
 			if (mUserList != null) {
-				try {
-					iCommunicationService.createChatGroup(chatid, buildGroupTitle(mUserId, mUserList),
-							CollectionUtil.toArray(mUserList));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+				sendCreateRequest();
 			}
 		}
 	};
